The center icon decides whether it is tinted only once, from its XML attribute, when the view is built. After that, code has no clean way to switch the tint on or off. Turning it on means looking up the icon color in the style container by hand. Turning it off means knowing which scale type to restore. Screens that need to flip a center icon between its own artwork and the themed tint, for example on a state change, are stuck with that. The view should let code switch tinting either way at any time and report its current state. The XML default and the construction-time look must stay exactly as they are.

Today the constructor reads attribute index 1 with a default of true. When that is true, it calls setColorFilter with the style's iconColor and setScaleType with CENTER. When it is false, it does nothing, so the drawable keeps its own colors and whatever scale type the superclass picked up from XML. The CenterIconStyle is a local variable, so once the constructor returns the view no longer knows its icon color. It also never records which scale type it replaced. That is why a runtime toggle cannot be written from outside without repeating the style lookup and guessing the old scale type.

I want a public setter and a getter for the tint state. To back them, I keep the CenterIconStyle in a private field instead of a local. The field keeps the name centerIconStyle, so the gradient lines in the constructor read the field and behave exactly as before. I also add a boolean for the current state and a field for the scale type to restore when tinting is turned off.

The constructor then stops applying the tint inline and calls the new setter with the attribute value. The new setter's tinted branch makes the same two calls the old if block made, so a default view ends up exactly as it does today. When XML passes false, the setter takes the untinted branch. The view has never been tinted at that point, so that branch does nothing, which matches today's behaviour of skipping the block.

The scale type to restore is taken when tinting turns on from the untinted state, not once in the constructor. If a caller changes the scale type while the icon is untinted and later tints and untints it, they get their own latest value back rather than the XML one. Taking it only on the off-to-on transition also means that calling the setter with true twice does not overwrite the saved value with CENTER.

One edge case is turning tinting off when it was never on. The saved scale type is still null then, and setScaleType rejects null. So the off branch runs only when the view is currently tinted. That same guard keeps the XML-false construction path free of side effects.

I considered rebuilding the whole style, gradient included, from the style container whenever tinting changes. Since the container can be swapped through its setter, that could look attractive. But that is a separate concern, and it would re-read the fixed centerIcon key on every toggle. Keeping the stored style is simpler and matches what the constructor already uses. I also considered letting callers pass their own tint color. That would duplicate setColorFilter, which is already public on the view, and the point here is the themed color.

The off branch uses clearColorFilter. That also drops any filter a caller set by hand while the icon was tinted. I accept this because the filter at that point normally is the themed one, and "untinted" should mean no filter at all. The class comment and the comment above the tint call both say the choice exists only in XML, so I reword them to mention the runtime switch. Nothing public is renamed. The styleContainer field and its accessors stay as they are, so the injector that assigns styleContainer directly and the styler call keep working.

Take a layout that sets the attribute to false and uses fitCenter. Today it shows the raw drawable with FIT_CENTER and can only be tinted by hand. Under the new lines it starts the same way and isIconTinted returns false. Calling setIconTinted(true) saves FIT_CENTER, applies iconColor and switches to CENTER. Calling setIconTinted(false) clears the filter and restores FIT_CENTER. For a default layout, the view starts tinted and centred as today, and setIconTinted(false) restores the scale type it had before the constructor applied CENTER.

A test should check that a default-constructed view reports tinted with CENTER and the iconColor filter. It should check that an XML-false view reports untinted with no filter and its XML scale type. It should check that toggling on and off round-trips the scale type, including one set in code while untinted. Finally, it should check that calling the setter with false on a never-tinted view changes nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Image view for a centred icon. It loads the drawable named in XML and puts a radial gradient
  * background behind it, built from the CenterIconStyle stored under the fixed key centerIcon. By
- * default it tints the icon and centres it without scaling. styleContainer must already be set
- * when the constructor reads it.
+ * default it tints the icon and centres it without scaling; code can switch that tinting on or off
+ * later with setIconTinted. styleContainer must already be set when the constructor reads it.
  */
 package melterel.theming.widget;
 
@@ -25,6 +25,14 @@
 
   public StyleContainer styleContainer;
 
+  // Kept after construction so the tint can be applied again later.
+  private CenterIconStyle centerIconStyle;
+
+  private boolean iconTinted;
+
+  // The scale type in use before tinting switched it to CENTER, restored when tinting is turned off.
+  private android.widget.ImageView.ScaleType untintedScaleType;
+
   public CenterIconComponent(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -39,7 +47,7 @@
 
     // A fixed key, unlike the badge, button and check box in this package, which pick their style
     // through an XML variant.
-    CenterIconStyle centerIconStyle = (CenterIconStyle) this.getStyleContainer$theming_release().getStyle("centerIcon");
+    this.centerIconStyle = (CenterIconStyle) this.getStyleContainer$theming_release().getStyle("centerIcon");
 
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(1);
@@ -50,12 +58,30 @@
     setBackground(gradientDrawable);
 
     // Defaults to true, so the icon is tinted with iconColor and drawn unscaled at the centre.
-    // When XML sets the attribute to false, the icon keeps its own colors and scale type.
-    if (a.getBoolean(1, true)) {
-      this.setColorFilter(centerIconStyle.iconColor);
+    // When XML sets the attribute to false, the icon keeps its own colors and scale type until
+    // setIconTinted(true) is called.
+    this.setIconTinted(a.getBoolean(1, true));
+    a.recycle();
+  }
+
+  public final boolean isIconTinted() {
+    return this.iconTinted;
+  }
+
+  // Turning tinting on applies iconColor and centres the icon unscaled. Turning it off clears the
+  // color filter and restores the scale type the view had before tinting was turned on.
+  public final void setIconTinted(boolean tinted) {
+    if (tinted) {
+      if (!this.iconTinted) {
+        this.untintedScaleType = this.getScaleType();
+      }
+      this.setColorFilter(this.centerIconStyle.iconColor);
       this.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+    } else if (this.iconTinted) {
+      this.clearColorFilter();
+      this.setScaleType(this.untintedScaleType);
     }
-    a.recycle();
+    this.iconTinted = tinted;
   }
 
   public final StyleContainer getStyleContainer$theming_release() {
